Offline playback has two gaps. There is no way to ask for "play all my downloads": the command supports it when the filter is empty, but the only factory takes an album id. The start position is also not made safe. A negative value already starts from the last item, but a position at or past the end of the list goes to the player unchanged. That can happen when downloads were deleted after the UI computed the position. Add an entry point for playing every download, and make any out-of-range start position begin at the last item instead.

Today `execute` does two jobs inline. It first picks the list: every downloaded item when `filter` is empty or null (checked with `TextUtils.isEmpty`), otherwise `getAlbumItems` for the album id held in `filter`. If that list is non-empty, it then picks a start index. A `playIndex` of zero or more goes straight to `playDownloadList`. Any negative value becomes `playList.size() - 1`. The comment there says outright that an index at or past the list size is passed on unchanged.

The only factory for the command is `ofOfflineAlbum(albumId, position)`. `PlayerFacade` calls it with an album id and a position. So the "every downloaded item" branch can only be reached by smuggling an empty string or null in as an album id. That works, but it reads like a mistake at the call site and is undocumented as an entry point. A dedicated factory makes the whole-library mode a first-class request.

The index problem is more serious. The position is computed wherever the UI lives, but the list is loaded on the host when the command runs, probably some time later and after a parcel hop. If downloads were removed in between, the stored index can exceed the new list. The player is then handed an out-of-range position, and what it does with that is probably an exception or nothing at all. The code already protects the negative side, so the natural completion is to protect the upper side the same way.

I want a clear rule with one visible home. I will split `execute` into two helpers: `loadPlayList`, which keeps the existing filter logic and its comment about the null filter, and `resolveStartIndex(index, size)`, which turns any raw index into a valid position. Negatives keep mapping to the last item. An index greater than `size - 1` now also maps to the last item. Anything in range is returned as is. I make `resolveStartIndex` a package-private static that takes the index and size as arguments, so a plain unit test can pin it down without a Context or a player. `execute` then shrinks to loading the list, showing the `NO_OFFLINE` alert when it is null or empty, and otherwise calling `playDownloadList` with the resolved index.

The code suggests a few alternatives, and I am rejecting each. I could clamp when the command is built, but the list size is not known then; only the host knows it. I could wrap the index modulo the size, but a stale index of 7 on a 5-item list would start at 2, which has no relation to what the user picked. The end of the list is at least consistent with how negatives already behave. I could treat -2 as "second from last", but that would change what callers passing negatives get today, since every negative currently means the last item. I could show the `NO_OFFLINE` alert for a bad index, but there is content to play, so refusing would be worse.

For the new entry point, `ofAllDownloads(position)` builds the command with a null filter. Since `writeToParcel` writes the string and `readString` returns null, the parcel layout stays exactly as it is: an int followed by a string. That matters because the plugin and the host may not always be updated together. I also add a public `LAST_ITEM` constant equal to -1. Callers can then say "start from the end" by name instead of by a magic negative number, and it goes through the same negative path as before. `ofOfflineAlbum` keeps its signature and behaviour, so the `PlayerFacade` call compiles and behaves as before for any in-range or negative position. The private constructor's comment is updated, since both factories now build through it.

Some worked values. A 5-item list with index 2 starts at 2, before and after. With index -1, it starts at 4 before and after. With index -3, it also starts at 4 in both, because all negatives already meant the last item. With index 7, the current code calls `playDownloadList(list, 7)`, but the new code calls it with 4. With index 5, exactly the size, the old code passed 5 and the new code passes 4. A single-item list with any index resolves to 0.

Edge cases: `resolveStartIndex` is only reached after the non-empty check, so `size - 1` is never negative and the function never returns -1. The null-list case still shows the alert. The plugin early return in `execute` is untouched, so the command is still ignored there.

The comments need to follow the code. The file header now names both factories and states the clamping rule instead of implying the index is passed through. The inline comment in `execute` that says an out-of-range index is passed on unchanged would become false. Its wording moves into the javadoc of `resolveStartIndex`, restated with the new upper-bound behaviour and a concrete example.

A test should pin `resolveStartIndex` for (0,5)=0, (4,5)=4, (5,5)=4, (7,5)=4, (-1,5)=4, (-3,5)=4 and (0,1)=0. It should also check that an `ofAllDownloads` command survives a parcel round trip with a null filter and the same index, so that on the host it selects every downloaded item.

@@ -1,8 +1,10 @@
 /*
  * Plays downloaded content on the host. An empty filter selects every downloaded item; otherwise
- * the filter is an album id and only that album's downloads are used. The list and start index go
- * to the media PlaybackManager's playDownloadList, and an empty or null list shows the NO_OFFLINE
- * alert instead. In the plugin's ClientService the command is ignored.
+ * the filter is an album id and only that album's downloads are used. ofAllDownloads builds the
+ * first kind and ofOfflineAlbum the second. The list and start index go to the media
+ * PlaybackManager's playDownloadList, and an empty or null list shows the NO_OFFLINE alert
+ * instead. A negative start index, or one at or past the list size, starts from the last item.
+ * In the plugin's ClientService the command is ignored.
  */
 package com.auto.pelvolio.command;
 
@@ -17,11 +19,18 @@
 import java.util.List;
 
 public class OfflineCommand extends Command {
+    /**
+     * Start index that selects the last item of the list, whatever its size.
+     */
+    public static final int LAST_ITEM = -1;
+
     private int playIndex;
     private String filter;
 
     /**
-     * Built by PlayerFacade.playOfflineAlbum: the album id is the filter, the position the index.
+     * Built by the factories below: the album id is the filter, the position the index. A null or
+     * empty album id selects every downloaded item. PlayerFacade.playOfflineAlbum uses
+     * ofOfflineAlbum.
      */
     private OfflineCommand(String albumId, int position) {
         this.filter = albumId;
@@ -30,6 +39,14 @@
 
     public static OfflineCommand ofOfflineAlbum(String albumId, int position) {
         return new OfflineCommand(albumId, position);
+    }
+
+    /**
+     * Plays every downloaded item, starting at position. LAST_ITEM or any other negative position
+     * starts from the last item.
+     */
+    public static OfflineCommand ofAllDownloads(int position) {
+        return new OfflineCommand(null, position);
     }
 
     /**
@@ -56,25 +73,41 @@
         if (inPlugin(context)) {
             return;
         }
-        List<DownloadItem> playList;
-        // TextUtils.isEmpty treats a null filter read from the parcel the same as an empty one.
-        if (TextUtils.isEmpty(filter)) {
-            playList = PlaybackManager.getInstance().getDownloadedItems(context);
-        } else {
-            playList = PlaybackManager.getInstance().getAlbumItems(context, filter);
-        }
+        List<DownloadItem> playList = loadPlayList(context);
         if (playList != null && !playList.isEmpty()) {
-            // A negative index starts from the last item; for example, a 5-item list with index -1
-            // starts at index 4. An index at or past the list size is passed on unchanged.
-            if (playIndex >= 0) {
-                com.pelvolio.mediaplayer.PlaybackManager.getInstance(context).playDownloadList(playList, playIndex);
-            } else {
-                com.pelvolio.mediaplayer.PlaybackManager.getInstance(context).playDownloadList(playList, playList.size() - 1);
-            }
+            com.pelvolio.mediaplayer.PlaybackManager.getInstance(context)
+                    .playDownloadList(playList, resolveStartIndex(playIndex, playList.size()));
         } else {
             PlaybackManager.getInstance().showAlert(context, Alert.Type.NO_OFFLINE);
         }
 
+    }
+
+    /**
+     * Loads the items to play: every downloaded item for a null or empty filter, otherwise the
+     * downloads of the album whose id is the filter. May return null.
+     */
+    private List<DownloadItem> loadPlayList(Context context) {
+        // TextUtils.isEmpty treats a null filter read from the parcel the same as an empty one.
+        if (TextUtils.isEmpty(filter)) {
+            return PlaybackManager.getInstance().getDownloadedItems(context);
+        }
+        return PlaybackManager.getInstance().getAlbumItems(context, filter);
+    }
+
+    /**
+     * Maps a start index onto a valid position of a list of the given size, which must be
+     * positive. A negative index starts from the last item; for example, a 5-item list with index
+     * -1 starts at index 4. An index at or past the size also starts from the last item, so a
+     * 5-item list with index 7 starts at index 4 rather than handing the player a position
+     * outside the list.
+     */
+    static int resolveStartIndex(int index, int size) {
+        int last = size - 1;
+        if (index < 0 || index > last) {
+            return last;
+        }
+        return index;
     }
 
     public static final Creator<OfflineCommand> CREATOR = new Creator<OfflineCommand>() {
